An offer's distance text does not suit offers that are close by or that have no distance. Forty metres reads as 0.04km, four metres reads as 0.00km, and an offer whose distance is not known shows a broken text ending in km.

Distances under one kilometre should read in whole metres, and an unknown distance should give an empty text that a screen can detect. Screens also need to list offers nearest first, optionally within a given radius, with unknown distances last and favourites ahead at equal distance. Distances of one kilometre or more must read as they do today.

The whole distance feature of `LoyaltyOffer` today is one call, `String.format("%.2fkm", minimumDistance)`. It always uses kilometres with two decimals, whatever the size of the value, and it passes the nullable `minimumDistance` straight to the formatter. Both choices cause trouble for offers that are near the user, which is where a distance matters most.

Short distances lose their meaning first. With `minimumDistance` at 0.04f the present line gives 0.04km, which is correct but awkward to read. With 0.004f it gives 0.00km, so four metres cannot be told apart from zero. With whole metres below one kilometre, the same two inputs give 40m and 4m.

The null case is worse. The comment says that a null distance is printed as nullkm, but the precision in `%.2f` also applies to the text that the JDK's `Formatter` substitutes for null, so the usual result is nukm. Neither text belongs on a screen. Null is also the declared default of `minimumDistance`, so every offer is in this state until something assigns a distance.

I want an empty string for an unknown distance. Returning null would change the return type of `getMinDistanceString()` and could break Kotlin callers that expect a `String`. A placeholder word would need a translated resource, which a model class has no access to. An empty string keeps the signature, and `hasMinDistance()` lets a layout hide the whole row when there is nothing to show.

"Unknown" needs one definition, because the text, the radius check and the ordering all depend on it. I put it in the private `knownDistance()`, which returns `minimumDistance` only when it is finite and not negative. Null, NaN, infinity and negative numbers therefore all count as unknown. For -1f the present line prints -1.00km, and the new code gives an empty string. Zero remains a real distance and reads 0m.

The boundary between the units needs care. If I compared the raw kilometres with 1, then 0.9996f would take the metre branch, round to 1000 and read 1000m. So I round to metres first and let the rounded number choose the unit. For 0.9996f the rounded value is 1000, which is not below `METRES_PER_KILOMETRE`, so the result is 1.00km. For 0.9994f it is 999, and the result is 999m.

From one kilometre upwards the format string stays as it is, so 1.234f still gives 1.23km. Both branches call `String.format` without a locale, as the present line does, so digits and the decimal separator keep following the device's default locale. A very large distance is also safe, because `roundToInt()` clamps to the `Int` range and the clamped value still selects kilometres.

Ordering belongs next to this rule. If each screen sorted on `minimumDistance` itself, each would have to decide again what null means, and treating null as zero would put offers without a distance at the top. `nearestFirst` in a companion object makes that decision once: its comparator uses `nullsLast` over `knownDistance()`, so unknown distances follow every known one.

Equal distances are probably common, since several offers of one partner can share a location. For such ties I compare `isFavorite` next, because it is the user's own preference and the model already carries it. Offers that still tie keep their incoming order, since `sortedWith` is stable. The function returns a new list and leaves its argument alone, so a caller can still show the order it received.

The radius is an optional argument that defaults to null, meaning no limit. Without it, every offer is returned, including those with an unknown distance. With it, only offers that pass `isWithinDistance` remain, and an unknown distance never passes, because I cannot claim that such an offer is nearby. The limit is inclusive, so an offer at 2f is inside a radius of 2f. Take three offers at 2.5f, null and 0.3f: without a radius the order is 0.3f, 2.5f, null, and with a radius of 1f only the 0.3f offer is left.

I considered making the offer itself `Comparable` and decided against it. An offer can reasonably be ordered by points, validity or name as well, so distance should not become its natural order. It would also tie comparison to a mutable field without saying so at the call site, whereas a named function states which order the caller gets.

The constructor parameters, their order and their defaults stay the same, so what Parcelize writes into the Parcel is not affected. The companion object holds only a constant, a comparator and a function, and Gson skips static fields by default. Since Java binding classes already call this model's helpers, I mark `nearestFirst` with `@JvmStatic` and `@JvmOverloads`, which lets Java call it on the class with or without a radius.

The effect a caller would notice is the new text from `getMinDistanceString()` below one kilometre and for unknown distances. The binding classes I know of read the name, partner and point helpers, which do not involve distance. Other layouts may show the distance, so I still have to check that none of them appends its own unit or parses the text. The comments also need to state that `minimumDistance` is in kilometres, which until now only the format string implies.

Tests should fix the default locale and pin the text for 0f, 0.004f, 0.9994f, 0.9996f, 1.234f, null, -1f and NaN. For the list, they should cover unknown distances going last, a favourite winning a tie, stable order for full ties, the inclusive radius, and unknown distances being dropped once a radius is given. One more check should confirm that the input list keeps its order.

@@ -3,12 +3,16 @@
  * so it can be passed between Android components, and it is a SimpleListItem keyed by shortCode.
  * The helper methods turn nullable fields into display strings, falling back to another field when
  * the first is null.
+ *
+ * The distance helpers cover display, radius checks and nearest-first ordering. They all share one
+ * rule for when a distance counts as unknown.
  */
 package mm.cws.telenor.app.star.data.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import mm.cws.telenor.app.adapter.SimpleListItem
 import mm.cws.telenor.app.data.model.ImageUrl
@@ -18,6 +22,9 @@
 /**
  * shortCode and id are the only required fields. isFavorite and minimumDistance are mutable and
  * have no Gson annotations, but Parcelize still writes them into the Parcel.
+ *
+ * A minimumDistance that is null, negative, NaN or infinite means that the distance is unknown.
+ * Use hasMinDistance to test for that instead of comparing the field with null.
  */
 @Parcelize
 data class LoyaltyOffer(
@@ -115,12 +122,18 @@
     @SerializedName("offerImage")
     val offerImage: ImageUrl? = null,
 
+    // In kilometres
     var minimumDistance: Float? = null
 ) : Parcelable, SimpleListItem {
 
     // A type of 1 marks a telco offer
     fun isTelco(): Boolean {
         return type != null && type == 1
+    }
+
+    // Tells a view whether getMinDistanceString has anything to show
+    fun hasMinDistance(): Boolean {
+        return knownDistance() != null
     }
 
     fun getNameOrDetails(): String? {
@@ -150,13 +163,68 @@
     }
 
     fun getMinDistanceString(): String {
-        // Rounds to two decimals using the default locale, so 1.234f gives 1.23km. A null
-        // minimumDistance is printed as nullkm.
-        return String.format("%.2fkm", minimumDistance)
+        // An unknown distance gives an empty string, so a view has no misleading text to show.
+        val kilometres = knownDistance() ?: return ""
+
+        // The rounded metres choose the unit, so 0.9996f gives 1.00km and never 1000m.
+        val metres = (kilometres * METRES_PER_KILOMETRE).roundToInt()
+        if (metres < METRES_PER_KILOMETRE) {
+            // Whole metres keep short distances apart: 0.004f gives 4m, not 0.00km.
+            return String.format("%dm", metres)
+        }
+
+        // Rounds to two decimals using the default locale, so 1.234f gives 1.23km.
+        return String.format("%.2fkm", kilometres)
+    }
+
+    /**
+     * Whether the offer is at most maxKilometres away. The limit itself counts as inside, and an
+     * offer with an unknown distance is never inside.
+     */
+    fun isWithinDistance(maxKilometres: Float): Boolean {
+        val kilometres = knownDistance() ?: return false
+        return kilometres <= maxKilometres
+    }
+
+    private fun knownDistance(): Float? {
+        // The one place that decides which values of minimumDistance are usable. Zero is a real
+        // distance and is kept.
+        return minimumDistance?.takeIf { it.isFinite() && it >= 0f }
     }
 
     override val simpleListItemId: String get() {
         // Uses shortCode, a required non-null field, as the item's identity.
         return shortCode
     }
+
+    companion object {
+        private const val METRES_PER_KILOMETRE = 1000
+
+        // Unknown distances go last instead of counting as zero. At equal distance, favourites
+        // come before the other offers.
+        private val BY_DISTANCE: Comparator<LoyaltyOffer> =
+            compareBy<LoyaltyOffer, Float?>(nullsLast<Float>()) { it.knownDistance() }
+                .thenByDescending { it.isFavorite }
+
+        /**
+         * Returns the offers in a new list, nearest first. Offers that tie on both distance and
+         * isFavorite keep the order they have in the given list.
+         *
+         * Without maxKilometres every offer is returned, with unknown distances at the end. With
+         * it, only the offers within that distance are returned, so unknown distances are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nearestFirst(
+            offers: List<LoyaltyOffer>,
+            maxKilometres: Float? = null
+        ): List<LoyaltyOffer> {
+            val candidates = if (maxKilometres == null) {
+                offers
+            } else {
+                offers.filter { it.isWithinDistance(maxKilometres) }
+            }
+            return candidates.sortedWith(BY_DISTANCE)
+        }
+    }
 }
